The push receiver tests check only part of what each broadcast should do. A news push has its notification's count, title and text checked, but a post push does not. The NOTIFICATION setting is tried only when off and only with news, so nothing shows that pushes come back once it is on. The registration test passes on any alias log line, even one written earlier. Please cover both kinds of push equally, the setting being switched back on, no screen opening before a tap, and which broadcast sets the alias or posts a notification.

The tests cover the receiver's main paths, but unevenly. The news case asserts that exactly one notification exists and that its title and text match what was pushed. The post case goes straight to getAllNotifications().get(0) and taps it. If a post push put up two notifications, or one with an empty text, the post case would still pass as long as the first one led to the right post. I want both kinds of message held to the same standard.

Take the post push with title 热帖 and content 快来看看. Under the present lines, 快来看看 is sent and then never looked at again, and the title is seen only later, as the subject of the Post that reaches the detail screen. If the notification showed the title twice and dropped the content, nothing would fail. With the new lines, the count must be 1, the title must be 热帖 and the text must be 快来看看 before the tap happens at all.

The simplest way would be to copy the three assertions from the news case into the post case. I prefer to move them into one helper, onlyNotification, that takes the expected title and text and hands back the notification. The news case keeps every check it has, the post case gains them, and the new case about the setting can use the same helper. Since the helper returns the notification, it also fits directly into the call to open.

The setting has two gaps. noNotificationWhenTheSettingIsOff stores false under NOTIFICATION and pushes a news message only. A receiver that consulted the setting on the news branch and forgot it on the post branch would pass. Pushing a post in the same test and asserting again that the list is empty closes that. I keep it in the same test because it is the same rule, and the first assertion has already shown that the list is empty before the second push.

The other gap is the way back. Nothing here stores true explicitly, so a receiver that treated the mere presence of the key as off would satisfy the current case. The new case stores false, pushes the news message, stores true, then pushes the post. It expects a single notification, and it must be the post's. That pins two things: a stored true lets messages through, and the message that arrived while the setting was off is not shown late. The two messages have different titles, so the helper can tell which one survived.

I considered sending two messages with the setting on and checking what remains. I leave that out on purpose. Whether a second push replaces the first or sits beside it is a product choice that these tests do not state, and I would be inventing a rule. In the on-again case only one of the two messages may show, so the count of 1 holds whichever way that choice goes.

Opening is the next point. open fires the notification's intent and then takes the next started activity from the shadow application. If the receiver itself started MainActivity when the message came in, that start would already be waiting in the queue, and open would pick it up as though it had come from the tap. The user would be pulled into the app without touching anything, and the helper would not notice. Asserting that the queue is empty just before contentIntent.send() separates the two.

I put that assertion in open rather than in each test because open is where the confusion arises, and both tapping cases go through it. peekNextStartedActivity suits the job: it looks without consuming, so the following getNextStartedActivity still receives the start caused by the tap. It needs one new static import, assertNull.

The alias check has a similar flaw. registrationSetsTheAlias scans every log item under the JPush tag and sets a flag if any reads "set alias". It never asks when the item was written. Suppose one such line is logged while the application starts: the flag becomes true even if the registration broadcast does nothing. With a count taken before and after, that situation gives 1 and 1, and the comparison fails; a working receiver gives 1 and 2. From a clean log the values are 0 and 1, or more if it logs twice. I ask for an increase and not for exactly one, because the present check does not limit the number either.

Clearing the log before the broadcast would also work, but it discards output that may help when something fails, and a count serves the opposite case as well. That case is a custom message, which has no reason to touch the alias: the count must be the same before and after a push. In the other direction, a registration broadcast carries nothing for the user to read, so the registration test now also asserts that no notification was posted. I infer both from what the two broadcasts are for; the receiver probably branches on the action, and these cases will say so if it does not.

Both push and the registration test send a broadcast and then idle the main looper. I gather those two steps in deliver and keep the comment explaining why idling matters beside them. Each caller still builds its own intent with its own category and extras, so what is sent does not change. The comment about the category stays next to the intent it describes. The header comment, which credits push with the idling, has to mention the new helpers to remain a fair guide.

What remains to be checked is that the receiver really meets these expectations, since the cases are stricter than before. A failure would point at a specific behaviour: a post notification with the wrong text, a setting that does not come back, a screen opened without a tap, or an alias set at the wrong moment. None of the existing expectations is loosened, and the ids that reach the detail screens are asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives the receiver only through broadcasts shaped like JPush's. It checks the results through
  * Robolectric's shadows of the notification manager, the started-activity queue and the log. push
- * builds the nested message and idles the main looper so the receiver has run before any
- * assertion. open fires a notification's intent and carries it through MainActivity to the detail
+ * builds the nested message; deliver sends a broadcast and idles the main looper so the receiver
+ * has run before any assertion. onlyNotification checks what was posted and hands it back. open
+ * fires a notification's intent and carries it through MainActivity to the detail
  * screen, which started then builds for inspection.
  */
 package com.lanvidor;
@@ -10,6 +11,7 @@
 import static com.lanvidor.TestSupport.server;
 import static com.lanvidor.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,39 @@
 		String message = new JSONObject().put("msg_content", inner.toString()).toString();
 		// Each category on a broadcast must be listed in a receiver's intent filter, so this
 		// category decides whether the manifest's receiver gets the message at all.
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.lanvidor.ui")
+		deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.lanvidor.ui")
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+	}
+
+	/** Sends a broadcast and lets the receiver finish with it. */
+	private static void deliver(Intent broadcast) {
+		app().sendBroadcast(broadcast);
 		// Delivery is queued on the main looper, and idling runs the receiver before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one notification on show, which must carry this title and text. */
+	private static Notification onlyNotification(String title, String content) {
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		assertEquals(content, shadowOf(n).getContentText().toString());
+		return n;
+	}
+
+	/** How often the alias has been set so far, counted from "set alias" under the JPush tag. */
+	private static int aliasesSet() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) if (item.msg.equals("set alias")) count++;
+		return count;
+	}
+
 	/** Taps the notification: its intent starts MainActivity, which goes on to the detail screen. */
 	private static void open(Notification notification) throws Exception {
 		server();
+		// A push only notifies. A start already queued here would pass for the one the tap causes.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 		// Firing the PendingIntent records the activity start in the shadow application instead of
 		// launching anything.
 		notification.contentIntent.send();
@@ -82,12 +107,7 @@
 		push("乐山要闻", "头条新闻 3 发布", "N003", "");
 		// Exactly one notification must be posted, and its title and text come from the inner
 		// JSON.
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("乐山要闻", shadowOf(n).getContentTitle().toString());
-		assertEquals("头条新闻 3 发布", shadowOf(n).getContentText().toString());
-
-		open(n);
+		open(onlyNotification("乐山要闻", "头条新闻 3 发布"));
 		NewsDetailActivity news = started(NewsDetailActivity.class);
 		// The newsid from the push reaches the detail screen unchanged as the NEWS_ID extra.
 		assertEquals("N003", news.getIntent().getStringExtra("NEWS_ID"));
@@ -98,7 +118,7 @@
 		// For a post, the Post object passed on takes its tid from id and its subject from the
 		// push title.
 		push("热帖", "快来看看", "", "1013");
-		open(shadowOf(notifications()).getAllNotifications().get(0));
+		open(onlyNotification("热帖", "快来看看"));
 		PostDetailActivity post = started(PostDetailActivity.class);
 		Posts.Post p = (Posts.Post) post.getIntent().getSerializableExtra("POST_KEY");
 		assertEquals("1013", p.tid);
@@ -111,17 +131,37 @@
 		Cache.getInstance().putBoolean("NOTIFICATION", false);
 		push("乐山要闻", "头条新闻 3 发布", "N003", "");
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Posts fall under the same setting as news.
+		push("热帖", "快来看看", "", "1013");
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void notificationsResumeWhenTheSettingIsOnAgain() throws Exception {
+		Cache.getInstance().putBoolean("NOTIFICATION", false);
+		push("乐山要闻", "头条新闻 3 发布", "N003", "");
+		Cache.getInstance().putBoolean("NOTIFICATION", true);
+		push("热帖", "快来看看", "", "1013");
+		// Only the later message shows. The one that came while the setting was off stays dropped.
+		onlyNotification("热帖", "快来看看");
+	}
+
+	@Test
+	public void messageLeavesTheAliasAlone() throws Exception {
+		int before = aliasesSet();
+		push("乐山要闻", "头条新闻 3 发布", "N003", "");
+		assertEquals(before, aliasesSet());
 	}
 
 	@Test
 	public void registrationSetsTheAlias() {
-		// Registration is checked only through its log output: "set alias" under the JPush tag.
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.lanvidor.ui")
+		// The alias is checked only through the log, so the count from before the broadcast keeps
+		// an earlier line from passing for the receiver's.
+		int before = aliasesSet();
+		deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.lanvidor.ui")
 				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		boolean set = false;
-		// |= keeps the flag true once any log item matches, whatever items follow.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) set |= item.msg.equals("set alias");
-		assertTrue(set);
+		assertTrue(aliasesSet() > before);
+		// Registration has nothing to tell the user.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 }
